Every request's parameters are described today as two string arrays that match only by position. Surplus values are silently ignored, a missing value fails with a bare index error, optional parameters are dropped by blanking their key, and numbers must be turned into text first. There is also no way to get a complete GET address with properly encoded query text. We want to describe a request in one place, each parameter named beside its value, with mistakes reported clearly, and get from it the address, the RequestParams or the complete encoded address. Existing calls must keep working exactly as now.

The helper offers two separate pieces today. generateUrl puts HOST in front of a path and returns the result, and generateParams turns a key array and a value array into a RequestParams. Nothing ties the two together, so every screen that talks to the server assembles the path and the parameters on its own and has to keep them consistent by eye.

The weak spot is the pairing by index. generateParams walks the length of key and reads value at the same index, so the only link between a name and its value is that both sit at the same position in two different literals. With keys {"uid","","page"} and values {"7","x","2"} the result holds uid=7 and page=2, as the comment there says. Remove "x" from the values but leave the blank key in place, and index 2 no longer exists in value, so the call throws ArrayIndexOutOfBoundsException without saying which endpoint or which parameter is affected.

The opposite mistake is quieter. If value has more elements than key, the extra ones are never read, and the request goes out short of a parameter with no sign of it. The blank key that stands for an absent optional parameter adds to the confusion, because the slot has to stay in both arrays for the rest to line up.

The second gap is the complete address. generateUrl is plain concatenation and its result ends in '?' for the path constants, leaving the query text to the caller or the HTTP client. That suits requests sent with a RequestParams, but anything that needs one string has to glue the pairs on by hand. A value such as "a b&c" pasted in raw would be cut at the ampersand and read as two parameters, so encoding belongs here, next to the rule for joining path and query.

I solve both with a small request description. A static method named request takes a path and returns an ApiRequest, and each put names one key beside its value. From that object a caller gets url() for the address, params() for the RequestParams, query() for the encoded pairs and fullUrl() for the two joined. Since the same pairs feed params() and fullUrl(), the two forms cannot drift apart in what they carry.

The obvious alternative is to tighten generateParams itself and throw when the lengths differ. I decide against it because it changes what existing callers get: a screen with a surplus value works today and would start to fail. One screen passes a single blank key with a blank value simply to get an empty RequestParams, which also has to go on working. So the body of generateParams stays as it is, and only its comments point to the stricter way. An overload of generateUrl that takes the two arrays would give a complete address, but it would carry the positional pairing into new code.

Screens that already hold arrays still need a route across, and putAll is that route. It keeps the blank-key convention but compares the lengths before it adds anything. For the path "sys/getIndustryTypeList?" with three keys and two values it throws IllegalArgumentException with the text "Parameters of sys/getIndustryTypeList? do not pair up: 3 keys, 2 values". That names the endpoint and both counts, which is what a developer needs to find the faulty literal.

For single parameters, put refuses a null or empty key and a null value. An empty value is allowed, since a server can legitimately tell an empty field from an absent one. Where absence is the intention, putOptional leaves the pair out when the value is null or empty, which replaces blanking the key. It still checks the key, so a misspelt blank name is caught even on a run where the value happens to be missing.

Numbers get one overload, for long, which also accepts int arguments by widening. I leave out a double version on purpose: String.valueOf(12000000.0) gives "1.2E7", and a price in that shape is probably not something the server expects. A caller with a decimal amount has to choose its text itself and pass a String, which makes the format a visible decision. Putting the same key twice keeps the later value, as a map does.

As a worked example, take request(GET_INDUSTRY_TYPE_LIST).put("name", "a b&c").put("page", 2). Under the present code the closest result is generateUrl, which gives HOST followed by "sys/getIndustryTypeList?" and nothing more. With the new class, url() gives that same string, query() gives "name=a+b%26c&page=2", and fullUrl() gives the address with that query behind the question mark. The pairs come out in the order they are put because they are held in a LinkedHashMap, so the text is predictable.

Joining needs a little care. The constants end in '?', so the query can follow at once, but generateUrl accepts any string and several screens pass path literals directly. fullUrl() therefore adds '?' when the path has none, and '&' when the path already carries query text that does not end in a separator. With no parameters at all it returns exactly what url() returns, trailing question mark included, so both agree for an empty request.

Encoding uses URLEncoder with UTF-8, which writes a space as '+'. That is the form encoding a query string normally carries. The method declares a checked UnsupportedEncodingException, and as every Java platform has to provide UTF-8, I turn it into IllegalStateException rather than push it onto each caller. params() receives raw values, because encoding them there as well would make the client encode them twice. It also builds a fresh RequestParams per call, so a caller can add a file to the returned object without affecting the description.

Several comments stop being true once this exists. The opening comment and the class comment both present a purely static holder without mutable state, and an ApiRequest does hold state while it is being filled. The note on GET_INDUSTRY_TYPE_LIST says to use the constant only through generateUrl, and request becomes a second right way. The HOST comment gets a sentence too, because complete addresses go through generateUrl and depend on the same trailing '/'. HOST itself must not change: CookieUtils parses it, and a test compares it with its backend's base address.

Tests should pin the complete address for the example above, for a path without '?' and for one that already has query text, along with the order of the pairs and the empty request. They should also cover the length mismatch in both directions, a blank key in putAll, null and empty values in put and putOptional, and a repeated key. A pair of checks on generateParams is worth having beside them, one with a surplus value that is still ignored and one with a short array that still throws ArrayIndexOutOfBoundsException, so that the old behaviour stays fixed while screens move over one by one.

@@ -4,16 +4,26 @@
  * auction. Callers build a full request address by passing one of these paths to generateUrl,
  * which puts HOST in front of it. They build the query parameters with generateParams, which pairs
  * parallel key and value arrays into an android-async-http RequestParams. The paths end with '?',
- * so query text can follow directly. The class keeps no mutable state: everything is static and is
- * fixed when the class initialises.
+ * so query text can follow directly. Alternatively, callers describe a whole request with request,
+ * which names each parameter beside its value and yields the address, the RequestParams, or the
+ * complete address with encoded query text. UrlHelper itself keeps no mutable state: its fields
+ * are static and are fixed when the class initialises. Only the ApiRequest objects handed out by
+ * request change, while a caller fills them.
  */
 package com.ralreto.jh.utils;
 
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Static-only holder. Its constants are compile-time string literals, except HOST, which is read
- * from the system properties once when the class initialises.
+ * Static holder of the endpoint paths and of the methods that turn them into requests. Its
+ * constants are compile-time string literals, except HOST, which is read from the system
+ * properties once when the class initialises. The nested ApiRequest is the only part with
+ * instances: each one describes a single request.
  */
 public class UrlHelper {
 
@@ -22,7 +32,8 @@
      * if the property is absent. Because the value is captured in a static final field, setting
      * the property later has no effect. generateUrl joins it directly to a path such as
      * "user/login?", so any replacement must end with '/'. Otherwise the context path and the
-     * endpoint run together.
+     * endpoint run together. The addresses of an ApiRequest go through generateUrl too, so the
+     * same rule holds for them.
      */
     public static final String HOST =  System.getProperty("jh.host", "http://203.0.113.10:8080/PawnChat/");
 
@@ -338,7 +349,7 @@
     public static final String DELETE_ALL_MESSAGE_BY_USER = "sys/deleteAllMessageByUser?";
     /**
      * Also a sys-module path. Like every constant here it carries no host, so use it only through
-     * generateUrl.
+     * generateUrl or request.
      */
     public static final String GET_INDUSTRY_TYPE_LIST = "sys/getIndustryTypeList?";
     /***************************拍卖相关的 ********************/
@@ -413,11 +424,15 @@
      * skipped, so a caller can drop an optional parameter by blanking its key. For keys
      * {"uid","","page"} and values {"7","x","2"}, the result holds uid=7 and page=2. Every key
      * element must be non-null, because each one is tested with equals.
+     *
+     * The arrays are matched by position only. New code is better served by request, which takes
+     * each key together with its value and reports a pair that is incomplete.
      */
     public static RequestParams generateParams(String[] key, String[] value){
         RequestParams map = new RequestParams();
         // Loops over key's length only. Extra entries in value are ignored, but a value array
-        // shorter than key throws ArrayIndexOutOfBoundsException.
+        // shorter than key throws ArrayIndexOutOfBoundsException. ApiRequest.putAll rejects both
+        // cases with a message instead.
         for(int i = 0; i < key.length; i++){
             // The empty-key test comes before put, so a blank slot never reaches RequestParams and
             // its value is discarded.
@@ -429,9 +444,21 @@
     }
 
     /**
+     * Starts the description of one request to param, normally one of the path constants. The
+     * parameters follow one at a time, each beside its value:
+     * request(GET_INDUSTRY_TYPE_LIST).put("page", 2).putOptional("name", name). The returned
+     * object then gives the address with url(), the parameters with params(), and both in one
+     * string with fullUrl(). A null or empty param throws IllegalArgumentException.
+     */
+    public static ApiRequest request(String param){
+        return new ApiRequest(param);
+    }
+
+    /**
      * Plain concatenation with no separator handling or encoding: generateUrl(LOGIN) yields HOST
      * followed by "user/login?". StringBuilder appends a null param as the text "null", so pass
-     * one of the path constants.
+     * one of the path constants. For an address that already contains its encoded parameters, use
+     * request and ApiRequest.fullUrl.
      */
     public static String generateUrl(String param){
         StringBuilder builder = new StringBuilder();
@@ -439,8 +466,162 @@
         // the path.
         builder.append(HOST);
         builder.append(param);
-        // The returned string ends in '?' for these paths. The caller or the HTTP client supplies
-        // the query text after it.
+        // The returned string ends in '?' for these paths. The caller, the HTTP client or
+        // ApiRequest.fullUrl supplies the query text after it.
         return builder.toString();
     }
+
+    /**
+     * One request to the server: an endpoint path and its named parameters. Instances come from
+     * request. The put methods return the same object, so calls can be chained. Fill it on one
+     * thread; nothing here is synchronized.
+     */
+    public static final class ApiRequest {
+
+        /** Character set of the query text. */
+        private static final String CHARSET = "UTF-8";
+
+        private final String path;
+
+        // LinkedHashMap keeps the order in which the parameters were put, so the query text is
+        // predictable.
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        private ApiRequest(String path){
+            if(path == null || path.equals("")) {
+                throw new IllegalArgumentException("A request needs an endpoint path");
+            }
+            this.path = path;
+        }
+
+        /**
+         * Adds one parameter. An empty value is sent as an empty value; a null value throws
+         * IllegalArgumentException, as does a null or empty key. Putting a key again replaces its
+         * earlier value.
+         */
+        public ApiRequest put(String key, String value){
+            checkKey(key);
+            if(value == null) {
+                throw new IllegalArgumentException("No value for parameter " + key + " of " + path);
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a whole number, such as an id or a page, in plain decimal digits. There is no
+         * variant for double on purpose: its default text turns to exponent notation for large
+         * amounts, so a caller with a decimal value formats it and passes the String.
+         */
+        public ApiRequest put(String key, long value){
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds the parameter only if it has a value. A null or empty value leaves the request as
+         * it is. The key is checked in either case, so a wrong key does not stay hidden until a
+         * value turns up.
+         */
+        public ApiRequest putOptional(String key, String value){
+            checkKey(key);
+            if(value == null || value.equals("")) {
+                return this;
+            }
+            return put(key, value);
+        }
+
+        /**
+         * Adds the pairs of two parallel arrays, for callers that already hold them. As in
+         * generateParams, an entry whose key is the empty string is skipped. Unlike there, arrays
+         * of different length throw IllegalArgumentException before anything is added.
+         */
+        public ApiRequest putAll(String[] key, String[] value){
+            if(key.length != value.length) {
+                throw new IllegalArgumentException("Parameters of " + path + " do not pair up: "
+                        + key.length + " keys, " + value.length + " values");
+            }
+            for(int i = 0; i < key.length; i++){
+                // A null key is not skipped: put reports it.
+                if(!"".equals(key[i])) {
+                    put(key[i], value[i]);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The address without parameters, the same string that generateUrl gives for the path.
+         * Use it together with params().
+         */
+        public String url(){
+            return generateUrl(path);
+        }
+
+        /**
+         * The parameters for the HTTP client. Values go in unencoded, because the client encodes
+         * them when it sends the request. Each call builds a new object, so a caller may add to
+         * it, for example a file to upload, without changing this request.
+         */
+        public RequestParams params(){
+            RequestParams map = new RequestParams();
+            for(Map.Entry<String, String> entry : values.entrySet()){
+                map.put(entry.getKey(), entry.getValue());
+            }
+            return map;
+        }
+
+        /**
+         * The parameters as encoded query text without a leading '?'. For name "a b&c" and page 2
+         * it is name=a+b%26c&page=2. Without parameters it is the empty string.
+         */
+        public String query(){
+            StringBuilder builder = new StringBuilder();
+            for(Map.Entry<String, String> entry : values.entrySet()){
+                if(builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(encode(entry.getKey()));
+                builder.append('=');
+                builder.append(encode(entry.getValue()));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The complete address: url() followed by query(). It suits a GET made from a single
+         * string. Do not pass it to the HTTP client together with params(), or every parameter is
+         * sent twice. Without parameters it equals url().
+         */
+        public String fullUrl(){
+            String query = query();
+            if(query.equals("")) {
+                return url();
+            }
+            StringBuilder builder = new StringBuilder(url());
+            // The path constants end in '?' and need no separator. A path written by hand may
+            // lack the '?' or may already carry query text.
+            if(path.indexOf('?') < 0) {
+                builder.append('?');
+            } else if(!path.endsWith("?") && !path.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(query);
+            return builder.toString();
+        }
+
+        private void checkKey(String key){
+            if(key == null || key.equals("")) {
+                throw new IllegalArgumentException("Parameter without a name for " + path);
+            }
+        }
+
+        private static String encode(String text){
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8, so this is not a caller's concern.
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
